Updating, adding or removing a single object can return false and still leave the naming context changed. If an update fails after the old binding is dropped, or the save fails in any of the three, the context keeps the half-finished state. A later successful save may then write it out, and retrying a failed add hits a name that is already bound. A false result should mean that the binding is back as it was before the call, as far as the old object can be read and put back. Successful calls and the exception for duplicate names should stay as they are.

The three methods that change one binding share a shape: change the naming context, save it, and set the result flag only at the end. The flag is honest about whether everything completed, but nothing undoes the steps that had already succeeded when a later one threw. The NamingException is logged, the method returns false, and the context stays in whatever state it had reached.

The worst case is updateObject. It calls unbind on the name and then bind with the new object. If bind throws, the old object is already gone, so a failed update acts as a removal. If bind works and saveDatabaseContext throws, the new object sits in the context although the caller is told that nothing was updated. addObject and removeObject have the second problem only: the bind or unbind has taken effect by the time the save fails. How much this hurts depends on whether the wrapper hands out the same context on each call. It probably does, since saving through the wrapper only makes sense if it holds the context that was modified, but that should be confirmed in DatabaseContextManager.

Take "prod" bound to object A, and call updateObject("prod", B) with a bind that throws. Today the call returns false and "prod" is bound to nothing; the next successful save would then write that loss. With the new lines the call still returns false, but A is bound again. Take addObject("dev", X) on a free name with a failing save. Today it returns false and X stays bound, so a second attempt gets NameAlreadyBoundException for an object that was reported as not added. With the new lines "dev" is free again and the retry can go through.

Replacing unbind and bind with one rebind is the obvious smaller alternative. It would narrow the gap in updateObject, but it would do nothing about a failed save, which affects all three methods. So I read the old value first and put it back on failure. The undo sits in a finally block guarded by the same flag the method returns, which ties it directly to the false result and also covers a runtime exception. The original exception still reaches the existing catch and is logged there.

Where the guarded section starts matters. In addObject the bind stays outside it, because a NameAlreadyBoundException means that someone else's object holds the name, and undoing at that point would delete it. In updateObject and removeObject the unbind stays outside too: if it throws, I assume that nothing was changed and there is nothing to restore.

Reading the old value must not introduce new failures. An update or removal of a name with no binding reaches unbind today, so a NameNotFoundException from the lookup simply means that there is no earlier value. Any other lookup failure is logged and treated the same way, because an entry that can no longer be read should still be removable or replaceable. The cost is that such an entry cannot be brought back if the save then fails; the name is left unbound. Restoring can fail as well, and in that case I log it and leave the return value false, since there is nothing better to offer.

NSConnections branches on the boolean from all three methods, so signatures and results need to stay put, and they do. What callers can notice is the context after a false result, one additional lookup before an update or removal, and an extra severe log entry when the old object cannot be read or the restore fails. The undo covers the context in memory only; what a failed save leaves in storage is up to the wrapper.

A test needs a context whose bind or save can be made to throw. It should pin down that a failed update leaves the old object bound, whichever of the two steps fails, that a failed add leaves the name free, and that a failed removal leaves the object in place. It should also check that adding a duplicate name still throws NameAlreadyBoundException with the existing object untouched, and that updating an unbound name behaves as before when the save succeeds.

@@ -14,6 +14,7 @@
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Referenceable;
@@ -96,12 +97,19 @@
       DatabaseContextManager.ContextWrapper wrapper = getContextWrapper();
       Context c = wrapper.getDatabaseContext();
       String bName = PersistenceFactory.getBindingName(_type, name);
-      // Unbinds and then rebinds, saving only after both succeed. If either step throws, the
-      // method returns false and nothing is saved.
+      Object previous = lookupBinding(c, bName);
+      // Unbinds and then rebinds, saving only after both succeed. If the bind or the save throws,
+      // the previous binding is put back and the method returns false.
       c.unbind(bName);
-      c.bind(bName, object);
-      wrapper.saveDatabaseContext();
-      updated = true;
+      try {
+        c.bind(bName, object);
+        wrapper.saveDatabaseContext();
+        updated = true;
+      } finally {
+        if (!updated) {
+          restoreBinding(c, bName, previous);
+        }
+      }
     } catch (NamingException e) {
       Logger.severe(_cls, e);
     }
@@ -113,9 +121,17 @@
     try {
       DatabaseContextManager.ContextWrapper wrapper = getContextWrapper();
       Context c = wrapper.getDatabaseContext();
-      c.bind(PersistenceFactory.getBindingName(_type, name), object);
-      wrapper.saveDatabaseContext();
-      added = true;
+      String bName = PersistenceFactory.getBindingName(_type, name);
+      // Outside the inner try: if the name is already bound, that binding must not be touched.
+      c.bind(bName, object);
+      try {
+        wrapper.saveDatabaseContext();
+        added = true;
+      } finally {
+        if (!added) {
+          restoreBinding(c, bName, null);
+        }
+      }
     } catch (NameAlreadyBoundException e) {
       throw e;
     } catch (NamingException e) {
@@ -147,13 +163,52 @@
     boolean removed = false;
     try {
       DatabaseContextManager.ContextWrapper wrapper = getContextWrapper();
-      // Saves only after the unbind succeeds, and returns true only when both steps complete.
-      wrapper.getDatabaseContext().unbind(PersistenceFactory.getBindingName(_type, name));
-      wrapper.saveDatabaseContext();
-      removed = true;
+      Context c = wrapper.getDatabaseContext();
+      String bName = PersistenceFactory.getBindingName(_type, name);
+      Object previous = lookupBinding(c, bName);
+      // Saves only after the unbind succeeds, and returns true only when both steps complete. If
+      // the save throws, the previous binding is put back.
+      c.unbind(bName);
+      try {
+        wrapper.saveDatabaseContext();
+        removed = true;
+      } finally {
+        if (!removed) {
+          restoreBinding(c, bName, previous);
+        }
+      }
     } catch (NamingException e) {
       Logger.severe(_cls, e);
     }
     return removed;
   }
+
+  /**
+   * Returns the object bound under the name, or null if there is none or it cannot be read.
+   */
+  private Object lookupBinding(Context c, String bName) {
+    try {
+      return c.lookup(bName);
+    } catch (NameNotFoundException e) {
+      return null;
+    } catch (NamingException e) {
+      Logger.severe(_cls, e);
+      return null;
+    }
+  }
+
+  /**
+   * Puts back the binding that was in place before a failed change; null leaves the name unbound.
+   */
+  private void restoreBinding(Context c, String bName, Object previous) {
+    try {
+      if (previous == null) {
+        c.unbind(bName);
+      } else {
+        c.rebind(bName, previous);
+      }
+    } catch (NamingException e) {
+      Logger.severe(_cls, e);
+    }
+  }
 }
